Every image URL we build for an offer comes out as webp, and a caller has no way to ask for anything else. That is fine for our own screens, but not when an image goes somewhere that may not decode webp, such as an app it is shared to. Please let callers ask for a jpg URL instead, for any profile and for the retailer feed image. Some templates may have their extension written in, so callers also need a way to find out whether the format can be chosen at all. Callers that ask for nothing special must keep getting webp.

getUrl takes a profile name and fills two placeholders in urlTemplate. The profile comes from the caller, but the extension is always IMAGE_EXTENSION_WEBP. The doc comment says so directly: the extension is always webp. urlForRetailerFeed goes through the same function with IMAGE_PROFILE_MEDIUM, so the feed image is webp as well.

The template itself is not the obstacle. It already has a separate {{extension}} placeholder, and the companion object already declares IMAGE_EXTENSION_JPG with the value ".jpg" beside the webp one. What is missing is a way for the caller to say which of the two goes into the placeholder. Without it, code that needs a jpg has to take the finished URL and swap the ending by hand, which repeats knowledge that belongs in this class.

I want the choice to be an argument of the call. The alternative is a preferred format held by the object next to urlTemplate and mApiMinorVersion. That would have to survive parcelling, and the header comment describes a fixed layout of template, presence flag and optional version. Changing that layout for a per-use decision is a poor trade. The same image may also be shown as webp and shared as jpg a moment later, so the format describes the use and not the image.

For the type of the argument I considered a plain String, in the way profiles are passed. A String would let a caller pass "jpg" without the dot, or a format that does not exist, and the result would be a broken URL with no complaint. A nested enum, ImageFormat, with the entries WEBP and JPG rules that out. Each entry carries its extension from the existing constants, so the dot is handled in one place and both constants have a purpose.

The one-argument getUrl stays and delegates to a new two-argument getUrl with ImageFormat.WEBP. I prefer two explicit functions to a default parameter value, because some callers are Java and Java does not see Kotlin defaults. One Java caller passes just "small" today, and that call has to keep compiling and keep its result. The retailer feed follows the same shape: urlForRetailerFeed remains a property, and a function getUrlForRetailerFeed that takes a format sits beside it, still fixed to the "large" profile.

Take the template "img/{{profile}}{{extension}}" and the profile "large". Under the present lines getUrl("large") gives "img/large.webp", and there is no call that gives "img/large.jpg". Under the new lines getUrl("large") still gives "img/large.webp", because it passes ImageFormat.WEBP to the same pair of replacements. getUrl("large", ImageFormat.JPG) gives "img/large.jpg", and getUrlForRetailerFeed(ImageFormat.JPG) gives the same string.

The awkward case is a template with no {{extension}} placeholder, for example "img/{{profile}}.png". The present getUrl("small") returns "img/small.png", since replacing a placeholder that does not occur changes nothing. With the new function a request for JPG on that template also returns "img/small.png". The caller asked for one format and silently got another, which matters when the reason for asking was that the receiver cannot decode the usual one.

I do not want to throw in that case, because the URL is still a valid URL for the image. Rewriting the ending is no better: the server may have no such file, and finding the ending in an arbitrary URL is guesswork. Instead I add canSelectFormat, which reports whether the template contains the extension placeholder. For "img/{{profile}}.png" it returns false, and for "img/{{profile}}{{extension}}" it returns true. The doc comment of the two-argument getUrl points to it, so the limit is stated where the format is passed.

With that check, the placeholder text "{{extension}}" is needed in two functions. If the two spellings ever drifted apart, canSelectFormat would give a wrong answer without any failure, so I move the text into a private constant. I do the same for "{{profile}}", because leaving one of a pair as a literal would look accidental. The order of the replacements stays as it is, profile first and then extension, and every occurrence of each is still replaced.

Compatibility looks safe. The constructor does not change, so code that builds these objects, including the subclass LeafletPageImageURL, is unaffected. The new overloads take ImageFormat, a type that does not exist yet, so they cannot clash with a function that a subclass already declares. canSelectFormat has no parameters and could clash in theory, but that is improbable. What I cannot settle from this class is whether the server really offers a jpg for every profile. The existing constant suggests that it probably does, but this still has to be checked before a caller relies on it.

Two comments need attention. The header says that the webp extension is substituted, which is no longer the whole truth, so it should say that webp is the default and jpg is available on request. It should also say that the format is not part of the parcelled state, so that nobody expects a restored object to remember it. The sentence that the extension is always webp moves to the one-argument getUrl in a form that remains true there.

A test should pin the default first: getUrl with one argument and urlForRetailerFeed both end in ".webp" for a template with the placeholder. It should then check the jpg results for both functions, and a template in which {{extension}} occurs twice, where both occurrences must become ".jpg". Finally it should cover the fixed template, where canSelectFormat is false and both formats yield the same URL. All of this is string work, so it needs no Parcel and probably no device.

@@ -1,8 +1,9 @@
 /*
- * Builds image URLs by substituting a profile name and the webp extension into a URL template, and
- * chooses a thumbnail profile from the API minor version and a device-quality flag. The object is
- * Parcelable: writeToParcel stores the template, then a 0/1 presence flag, then the version only
- * when present, and Creator reads the values back in that same order.
+ * Builds image URLs by substituting a profile name and an image extension into a URL template, and
+ * chooses a thumbnail profile from the API minor version and a device-quality flag. The extension
+ * is webp unless the caller asks for jpg. The object is Parcelable: writeToParcel stores the
+ * template, then a 0/1 presence flag, then the version only when present, and Creator reads the
+ * values back in that same order. The image format is chosen per call, so it is not parcelled.
  */
 package com.velvalix.app.model
 
@@ -19,11 +20,30 @@
     annotation class ImageProfileDef
 
     /**
+     * Image formats a URL can be built for. Each extension includes its leading dot, because the
+     * template has only the placeholder at that position.
+     */
+    enum class ImageFormat(val extension: String) {
+        /** Used whenever the caller does not name a format. */
+        WEBP(IMAGE_EXTENSION_WEBP),
+
+        /** For receivers that may not decode webp, such as an app that an image is shared to. */
+        JPG(IMAGE_EXTENSION_JPG)
+    }
+
+    /**
      * Always resolves to the "large" profile, so feed images share one size whatever the device or
      * version.
      */
     val urlForRetailerFeed: String
-        get() = getUrl(IMAGE_PROFILE_MEDIUM)
+        get() = getUrlForRetailerFeed(ImageFormat.WEBP)
+
+    /**
+     * Same "large" profile as [urlForRetailerFeed], but in the given format.
+     */
+    fun getUrlForRetailerFeed(format: ImageFormat): String {
+        return getUrl(IMAGE_PROFILE_MEDIUM, format)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,14 +63,32 @@
     }
 
     /**
-     * Every occurrence of each placeholder is replaced, and the extension is always webp, e.g.
-     * "img/{{profile}}{{extension}}" with "large" becomes "img/large.webp".
+     * Fills the extension placeholder with webp, e.g. "img/{{profile}}{{extension}}" with "large"
+     * becomes "img/large.webp".
      */
     fun getUrl(@ImageProfileDef profile: String): String {
-        return this.urlTemplate.replace("{{profile}}", profile).replace(
-            "{{extension}}",
-            IMAGE_EXTENSION_WEBP
+        return getUrl(profile, ImageFormat.WEBP)
+    }
+
+    /**
+     * Every occurrence of each placeholder is replaced, e.g. "img/{{profile}}{{extension}}" with
+     * "large" and [ImageFormat.JPG] becomes "img/large.jpg". A template without the extension
+     * placeholder has a fixed format, so [format] does not affect its URL; check
+     * [canSelectFormat] when the format matters.
+     */
+    fun getUrl(@ImageProfileDef profile: String, format: ImageFormat): String {
+        return this.urlTemplate.replace(PLACEHOLDER_PROFILE, profile).replace(
+            PLACEHOLDER_EXTENSION,
+            format.extension
         )
+    }
+
+    /**
+     * False when the template has its extension written in, e.g. "img/{{profile}}.png", in which
+     * case every [ImageFormat] gives the same URL.
+     */
+    fun canSelectFormat(): Boolean {
+        return this.urlTemplate.contains(PLACEHOLDER_EXTENSION)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +119,10 @@
 
         private const val IMAGE_EXTENSION_WEBP = ".webp"
 
+        private const val PLACEHOLDER_PROFILE = "{{profile}}"
+
+        private const val PLACEHOLDER_EXTENSION = "{{extension}}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RetailerFeedOfferImageUrl> = Creator()
     }
